The bank withdrawal screen submits amounts finer than one fen, such as 12.345, which cannot be paid out exactly. Tell the user that at most two decimal places are allowed and do not submit the request. Amounts whose extra decimals are only zeros should still go through.

The withdraw click handler ends its checks with a prompt asking for a withdrawable amount, then calls setParams and posts to the cashToBank address. Nothing at that point looks at how many decimals the user typed. setParams puts the trimmed text of mAccounts into cashmoney as it stands, so whatever precision is in the field is what gets sent. The smallest unit of the currency is one fen, so a third significant decimal asks for something a bank transfer cannot carry, and the user is left to whatever the server makes of it.

I want the refusal here, just before setParams, in the same form as the prompt above it: a short toast and a return. Rounding or cutting the text in setParams would also give a payable figure, but it would send a different amount from the one on screen, which is worse for a money field. Placing the check after the existing prompt means input already refused there keeps its present message.

I judge the text and not a parsed double, because a double such as 12.34 has no exact binary form and counting its decimals would be fragile. Only nonzero characters past the second decimal place count. With "12.345" the present lines post cashmoney as "12.345"; the new ones find the 5, show the prompt and post nothing. With "12.340" the extra character is a zero, so it is posted unchanged, as are "12.5" and "100". A tiny amount like "0.001" gets the new prompt. Exponent notation is judged by its characters as written, which I accept, since nobody is likely to type an amount that way.

A test should pin down that "12.345" leaves the presenter uncalled, and that "12.34" and "12.340" still reach it with their text intact. The server probably has its own rule for precision, which is worth checking, but the parameter name and format do not change, so nothing there has to follow.

@@ -140,6 +140,10 @@
                     Toast.makeText(mContext, "请输入可提现的金额", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (hasMoreThanTwoDecimals(mAccounts.getText().toString().trim())) {
+                    Toast.makeText(mContext, "提现金额最多两位小数", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 setParams();
                 mDepositPresenter.contract("/index.php?g=App&m=Usercash&a=cashToBank", true, params, "post");
             }
@@ -157,6 +161,23 @@
         super.onResume();
         // Runs on every resume with no query parameters; the reply goes to showData.
         mCommonUsePresenter.contract("/index.php?g=App&m=User&a=getCashinfo", false, null, "get");
+    }
+
+    /**
+     * Tells whether the amount is finer than one fen. Zeros after the second decimal place do not
+     * count, so "12.340" is fine while "12.345" is not.
+     */
+    private boolean hasMoreThanTwoDecimals(String text) {
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return false;
+        }
+        for (int i = point + 3; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setParams() {
